The ticket list always shows every ticket it is given. Expired tickets and tickets with no stock left get the used background and a stamp, but they keep their full row, so someone with a long history must scroll past them to find tickets that still work. The screen that owns the list should be able to leave used-up tickets out and bring them back, and to learn how many are currently left out. The choice must survive a list refresh, and taps must still report the ticket on the tapped row. By default, everything stays listed.

The adapter treats its data list and its rows as the same thing. getItemCount returns ticketDataList.size, onBindViewHolder reads ticketDataList[position], and the click handler reads adapter.ticketDataList[position]. Whatever goes in through setTicketList therefore becomes exactly one row per entry, in the same order, and nothing on the adapter can change that.

The knowledge of which tickets are finished already exists, but only as decoration. bindStamp tests ticketData.isExpired || ticketData.inventoryQuantity <= 0, and a match gets the ticket_used_bg background and a visible stamp layout. That marks a dead ticket clearly, yet the row still takes the same place as a ticket the user can spend. I want the same test to be able to decide whether the row exists at all.

The owner could filter the list before calling setTicketList. TicketListFragment does pass a fresh ArrayList copied from its page list, so that would work mechanically. The drawback is that the fragment would need its own copy of the used-up rule, and the two copies could drift apart: a ticket could be stamped as used and still be listed, or be dropped without ever earning a stamp. Toggling would also go through notifyDataSetChanged, which redraws everything. Keeping the choice in the adapter lets one rule serve both purposes.

So I move the condition into a small private function, isUsedUp, and have bindStamp call it. The expression itself is unchanged: expired, or stock at or below zero, with negative stock included. The comment explaining the rule moves along with it. What bindStamp does once the test succeeds is untouched, so the rows that are shown look as they do now.

For the rows I add a second list, visibleTicketList, beside ticketDataList. While hiding is off, it is the very same reference as ticketDataList, so the default path makes no copy and indexes the same object as before. While hiding is on, it is a filtered copy in the original order. ticketDataList stays complete in both cases, which is what allows hidden tickets to come back without asking the owner for the data again.

The switch is a public property, hideUsedTickets, which starts as false. A constructor parameter would be the other obvious place, but the fragment constructs the adapter from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. The choice is also something a user flips while the list is on screen, so a settable property fits better. Java code sees it as setHideUsedTickets, which sits naturally next to setTicketList.

The dangerous part of any filter in an adapter is mixing up positions. Take five tickets A to E, where A has stock 3, B has stock 0, C is expired with stock 2, D has stock 1 and E has stock -1, and A, B, D and E are not expired. Under the present lines getItemCount returns 5, position 1 is B, and B, C and E appear with the used background. With hiding on, getItemCount returns 2, and the rows are A at position 0 and D at position 1.

If only the count and the binding used the filtered list, a tap on the second row would look up ticketDataList[1] and hand B to the listener while D is on screen. That is why the click handler has to move to visibleTicketList together with the other two reads. All three then index the same list, and the tap on position 1 reports D.

setTicketList has to respect the current choice. It stores the new list as it does now, derives visibleTicketList from it, and then calls notifyDataSetChanged as before. A refresh while hiding is on therefore does not bring used-up tickets back. With hiding off, the derived list is the new reference itself, so the existing calls from the fragment get the same rows and the same full redraw.

Flipping the switch is a different situation, because the tickets are the same and only some rows come or go. A full redraw would rebind every row, including those that stay. I use DiffUtil from the recyclerview library to report only the removals and insertions. Two entries count as the same row when they are the same object, and their contents are always treated as equal because the toggle never alters a ticket. In the example, switching hiding on reports three rows removed in total, and switching it off reports three inserted. Move detection is off, since filtering keeps the order.

I considered walking the two lists by hand and calling notifyItemRemoved or notifyItemInserted. It is not much code, but it needs one loop for each direction, and it relies on one list always being an exact subsequence of the other. DiffUtil covers both directions with a single callback and also copes if the owner has altered the list in between. Setting the property to the value it already has returns early, so nothing is recomputed or reported.

The owner also needs to tell an empty list from one where everything is hidden, because the right message probably differs. getItemCount gives 0 in both cases. I therefore add hiddenTicketCount, the difference in size between the two lists. It is 3 in the example with hiding on, and always 0 with hiding off, because both names then refer to the same list.

One limit is worth a comment in the code. The filter runs when a list arrives or when the switch changes, not continuously. If isExpired is worked out from the clock, which I would still have to check, a ticket could expire while its row is on screen. It would then stay listed, with the used look once it is bound again, until the next refresh or toggle. That seems better than a row vanishing under the user's finger, and an adapter has no reason to run a timer.

Tests should pin down the five-ticket example: five rows by default, then two rows and a hidden count of 3 with hiding on, and the original five in order after switching it off. An AdapterDataObserver should see only removals in one direction and only insertions in the other. A further case should call setTicketList while hiding is on and check that the new used-up tickets stay out. The most valuable one clicks the second row while B and C are hidden and expects D. A list made only of used-up tickets should give no rows and a hidden count equal to its size.

@@ -5,7 +5,8 @@
  * in a TicketViewHolder, and onBindViewHolder refills them from the current ticket list through
  * the bind helpers. Sizes come from rootActivity.scale, density and zoomScale. Bitmaps for stamps,
  * arrows and fallback thumbnails are read from the app's image directory. Row clicks are resolved
- * to a ticket when they happen and passed to the listener.
+ * to a ticket when they happen and passed to the listener. Used-up tickets, meaning those that are
+ * expired or out of stock, are listed by default and can be left out through hideUsedTickets.
  */
 package app.ticket
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.TicketList
 import jp.gartador.rakuen.R
@@ -54,12 +56,43 @@
     private val imageLoader = ImageLoader(rootActivity)
 
     /**
+     * The tickets that have a row, in list order. Adapter positions index this list, never
+     * ticketDataList. While hideUsedTickets is false it is the same reference as ticketDataList;
+     * while it is true it is a filtered copy.
+     */
+    private var visibleTicketList: ArrayList<TicketList.Ticket> = ticketDataList
+
+    /**
+     * Leaves expired and out-of-stock tickets out of the list when true. The choice also applies
+     * to every list passed to setTicketList later. Changing it reports only the rows that come or
+     * go, so the remaining rows are not redrawn.
+     *
+     * Tickets are checked when the list or this option changes. One that expires while its row is
+     * shown stays listed until the next such change.
+     */
+    var hideUsedTickets: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleTickets()
+        }
+
+    /**
+     * How many tickets hideUsedTickets currently leaves out. With an item count of 0, this tells
+     * an empty list (0) from one whose tickets are all used up.
+     */
+    val hiddenTicketCount: Int
+        get() = ticketDataList.size - visibleTicketList.size
+
+    /**
      * Rows are recycled, so the background is cleared first; bindStamp then sets the used or
      * normal background for this ticket.
      */
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         holder.itemView.setBackgroundResource(0)
-        val ticketData: TicketList.Ticket = ticketDataList[position] ?: return
+        val ticketData: TicketList.Ticket = visibleTicketList[position] ?: return
 
         bindThumbnail(holder, ticketData)
         bindTitle(holder, ticketData)
@@ -69,15 +102,76 @@
     }
 
     override fun getItemCount(): Int {
-        return ticketDataList.size
+        return visibleTicketList.size
     }
 
     /**
      * Swaps in the new list reference and redraws every row, since no per-item change is reported.
+     * The current hideUsedTickets choice is applied to the new list.
      */
     fun setTicketList(newTicketDataList: ArrayList<TicketList.Ticket>) {
         ticketDataList = newTicketDataList
+        visibleTicketList = selectVisibleTickets()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible list after hideUsedTickets has changed and reports the rows that were
+     * removed or inserted. The new list is in place before the changes are dispatched, because
+     * RecyclerView may read the adapter as soon as it is notified.
+     */
+    private fun updateVisibleTickets() {
+        val previousList = visibleTicketList
+        val nextList = selectVisibleTickets()
+        // Filtering keeps the order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(VisibleTicketsCallback(previousList, nextList), false)
+        visibleTicketList = nextList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns ticketDataList itself when nothing is to be hidden, otherwise a new list without the
+     * used-up tickets.
+     */
+    private fun selectVisibleTickets(): ArrayList<TicketList.Ticket> {
+        if (!hideUsedTickets) {
+            return ticketDataList
+        }
+        return ticketDataList.filterNotTo(ArrayList<TicketList.Ticket>()) { isUsedUp(it) }
+    }
+
+    /**
+     * A ticket counts as used up if it is expired or has no stock left, including negative stock.
+     * bindStamp and hideUsedTickets share this rule, so exactly the tickets that would get the used
+     * background are the ones that can be hidden.
+     */
+    private fun isUsedUp(ticketData: TicketList.Ticket): Boolean {
+        return ticketData.isExpired || ticketData.inventoryQuantity <= 0
+    }
+
+    /**
+     * Compares the rows before and after hideUsedTickets changes. Both lists hold the same ticket
+     * objects, so identity decides whether two rows match, and a matching row never needs a redraw.
+     */
+    private class VisibleTicketsCallback(
+        private val previousList: List<TicketList.Ticket>,
+        private val nextList: List<TicketList.Ticket>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previousList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nextList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousList[oldItemPosition] === nextList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
@@ -404,7 +498,8 @@
             // pending an update. Clicks in that state are ignored instead of indexing the list.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val ticket = adapter.ticketDataList[position] ?: return
+                // The position counts visible rows only, so it must not index ticketDataList.
+                val ticket = adapter.visibleTicketList[position] ?: return
                 adapter.listener.onTicketClick(ticket)
             }
         }
@@ -436,9 +531,9 @@
         // from a previous ticket would stay visible or pile up.
         holder.stampLayout.removeAllViews()
         holder.stampLayout.visibility = View.GONE
-        // A ticket counts as used up if it is expired or has no stock left, including negative
-        // stock.
-        if(ticketData.isExpired || ticketData.inventoryQuantity <= 0){
+        // Used-up tickets only get here while hideUsedTickets is off, or if they expired after the
+        // visible list was built.
+        if(isUsedUp(ticketData)){
             holder.itemView.setBackgroundResource(R.drawable.ticket_used_bg)
             holder.stampLayout.visibility = View.VISIBLE
             // A finished stamp is shown only when stock is exactly 0 and a history exists; it
